The evaluation screen shows a character counter with a limit of 300, but nothing stops the comment from growing past it. Typing on or pasting a long block of text just pushes the counter over the limit, and the full text is still handed to the presenter when the user taps submit. The comment should never exceed 300 characters, measured the same way the counter measures it. The user should be told when input is cut off, and an over-long comment must never be submitted. Otherwise the server may reject the evaluation or silently truncate it.

The screen has one free-text field, `mContent`, and a `CountNumTextView` named `mNumTextView`. In `initView` the counter gets `setMaxTextNum(300)`. A `TextWatcher` on the field calls `setCurrentNum` with `s.toString().length()` after every edit. That is all the code does about length. The counter is a display: it is told a maximum and a current value, and nothing it receives can refuse text. The header comment says the text is "capped at 300 characters by the counter", and the code does not support that claim.

`onClickSava` reads `mContent.getText().toString()`. It checks the five star values and `buyAgain`, turns an empty string into an empty string, parses the two ids and passes `content` straight to `presnenter.saveEva`. There is no length check anywhere on that path. So a comment of any length reaches the presenter, and probably the server behind it, even though the screen tells the user 300 is the ceiling. The layout might carry its own `maxLength` on the field. That still has to be checked. The class, though, states a limit it does not enforce, and the fix belongs here, beside the counter that announces the limit.

Take a user who pastes a 350-character paragraph into an empty field. Today the paste is accepted, the watcher reports 350 to a counter whose maximum is 300, and tapping submit with all ratings filled sends all 350 characters. Take a user who already has 280 characters and pastes 40 more. The field holds 320, the counter shows 320 against 300, and 320 characters are sent. In both cases the user got a warning-style display and no enforcement.

The natural place to enforce a length on an Android text field is an `InputFilter`. The platform's `InputFilter.LengthFilter` measures in UTF-16 chars, exactly like the `length()` call the watcher already uses. So the filter and the counter agree on what "300" means. It also works before the text lands in the field, so a paste is cut rather than inserted and then trimmed. The platform filter also backs off one char when the cut would separate a surrogate pair, so an emoji at the boundary is dropped whole rather than left as half a character.

The code also suggests an alternative: truncate the `Editable` inside `afterTextChanged`, since the watcher is already there. I prefer the filter. Changing the text from inside `afterTextChanged` fires the watcher again. It also interacts badly with input-method composition, because the text is first shown over the limit and then snatched back. I would also have to handle the surrogate boundary myself. The filter avoids all of that. The watcher can stay as it is and keep reporting the length, which with the filter in place can no longer exceed the limit.

One detail matters when installing the filter. `setFilters` replaces the whole array. If the layout already gives the field filters, a plain `setFilters(new InputFilter[]{...})` would silently discard them. So I read `getFilters()`, copy it into an array one longer with `System.arraycopy`, put the length filter in the last slot and set the combined array. Any existing filter keeps running, and if the layout already had a `maxLength` of 300, the two filters simply agree.

The user should know when something they typed or pasted was refused. `LengthFilter.filter` returns null when it accepts the edit unchanged, and otherwise returns the shortened or empty replacement. I subclass it anonymously and call `super.filter`. When the result is non-null I show a toast through `CommonToastUtils.showToast`, which the screen already uses for its other messages. The toast uses the activity as context, as `onClickSava` does. Deletions never produce a non-null result, because removing text never pushes the length over the limit, so the toast appears only when input is actually refused. If the field is already full, each further keystroke produces one toast. That matches how the screen reports other refusals, one toast per refused action.

The number 300 currently appears as a literal in `setMaxTextNum`. It is about to be needed by the counter, the filter, the toast text and the submit check. Four copies of a literal invite drift, so I introduce a private static final constant for it, placed with the other fields. The counter, the filter and the submit check all read from that one value, so the displayed limit and the enforced limit cannot diverge.

`onClickSava` gets a final check: if `content.length()` is over the limit, show the same toast and return without calling the presenter. In normal use the filter makes this unreachable. `setText` also runs through the field's filters, so I do not expect restored state to bypass it. The check still costs nothing and guarantees that an over-long comment is never submitted. It follows the shape of the existing ratings check: toast and return before any request is built. It sits after the empty-content handling and before the id parsing, so a refused submission never reaches `Integer.parseInt`.

The behaviour a caller could notice is confined to the text field. Input beyond 300 UTF-16 chars is refused with a toast, and submit refuses over-long text the same way. The ratings check, its toast, the `buyAgain` logic, the id handling, the presenter call and its argument order, `onSaveEva` and `onGetTopPageInfo` are untouched. The analytics calls in `initView` and the toolbar setup are not touched. Nothing changes in what is sent for a comment of 300 chars or fewer, so the request format the server relies on stays the same. The router that opens this screen passes only an intent and is unaffected.

Several comments have to follow the code. The header claim that the counter caps the text becomes a statement that the field refuses text past 300 UTF-16 chars and that `onClickSava` checks the limit before saving. The comment above `setMaxTextNum` says the counter reports "against 300", so it should name the constant. The watcher comment about counting UTF-16 chars stays true, and I add that the filter keeps the count from exceeding the limit.

Redoing the two examples with the new lines: pasting 350 characters into an empty field keeps the first 300, shows the toast, and the counter reads 300. If char 300 would be the high half of a surrogate pair, the field keeps 299 and the counter reads 299. With 280 characters present and a 40-character paste, the filter keeps 20 of the pasted characters, the field holds 300 and the toast appears. Typing into a field that holds 250 characters is unaffected, with no toast and the counter moving one by one.

A test should pin down four things. Setting 301 chars of text leaves `mContent` with exactly 300. Setting 299 ASCII characters followed by one emoji leaves 299, not a broken surrogate. A filter the field already had is still present after `initView`. `onClickSava` with all ratings and the buy-again choice set never reaches `saveEva` with text longer than 300. It is also worth asserting that deleting characters from a full field raises no toast.

The new code uses `InputFilter` and `Spanned` from `android.text`. Neither is imported yet, so both imports go next to the existing `Editable` and `TextUtils` imports, keeping the package's alphabetical order. Everything else it calls, `CommonToastUtils`, `System.arraycopy` and the field's own `getFilters` and `setFilters`, is either already used here or part of the platform.

@@ -1,9 +1,10 @@
 /*
  * Collects a tea-party evaluation and submits it through the presenter: five star ratings, a
- * yes/no buy-again choice and optional text capped at 300 characters by the counter. initView
- * reads the order and party ids from the bundle, labels the five star rows from mTitles by index,
- * and wires the toolbar, radio group and character counter. onClickSava checks that every rating
- * and the buy-again choice are set, then calls presnenter.saveEva. On a true result, onSaveEva
+ * yes/no buy-again choice and optional text of at most 300 UTF-16 chars, which the input field
+ * refuses to exceed. initView reads the order and party ids from the bundle, labels the five star
+ * rows from mTitles by index, and wires the toolbar, radio group, length limit and character
+ * counter. onClickSava checks that every rating and the buy-again choice are set and that the
+ * text is within the limit, then calls presnenter.saveEva. On a true result, onSaveEva
  * opens the detail screen with the same two ids and closes this one. onGetTopPageInfo either opens
  * the topic screen for the party or just finishes.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,6 +73,12 @@
     private final String[]    mTitles      = {"整体感受", "本场主题满意度", "对主持人满意度", "本场讨论氛围满意度", "本场总体时长满意度"};
     private final List<EvaluateStarView> mScoreList        = new ArrayList<>();
     /**
+     * Longest comment the screen accepts, in UTF-16 chars as counted by the character counter.
+     * The counter, the input filter and onClickSava all use it, so what is shown, what can be
+     * typed and what is sent agree.
+     */
+    private static final int  MAX_CONTENT_LENGTH = 300;
+    /**
      * Buy-again state: -1 means nothing chosen yet, 1 means yes and 0 means no; onClickSava
      * refuses to submit while it is negative.
      */
@@ -89,8 +98,27 @@
         }
         StatusBarUtil.darkMode(this);
         // The counter's limit is set before any text arrives, so afterTextChanged always reports
-        // against 300.
-        mNumTextView.setMaxTextNum(300);
+        // against MAX_CONTENT_LENGTH.
+        mNumTextView.setMaxTextNum(MAX_CONTENT_LENGTH);
+        // The counter only displays the length, so the field itself must refuse text past the
+        // limit, whether typed or pasted. The filter is appended so any filters already set on
+        // the field keep working.
+        InputFilter[] oldFilters = mContent.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the edit is accepted unchanged; anything else means it was cut.
+                if (result != null) {
+                    CommonToastUtils.showToast(TeaPartyEvaluateActivity.this, "评价内容最多" + MAX_CONTENT_LENGTH + "字哦");
+                }
+                return result;
+            }
+        };
+        mContent.setFilters(newFilters);
         mCommonToolBar.addLeftIcon(R.mipmap.ic_back_black);
         mCommonToolBar.addCenterText("评价");
         mCommonToolBar.setCenterTextColor("#1a1a1a");
@@ -148,7 +176,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The count is the full text's length in UTF-16 chars, recomputed after every edit
-                // rather than adjusted by a delta.
+                // rather than adjusted by a delta. The length filter keeps it from exceeding
+                // MAX_CONTENT_LENGTH.
                 int count = s.toString().length();
                 mNumTextView.setCurrentNum(count);
             }
@@ -212,6 +241,12 @@
         if (TextUtils.isEmpty(content)) {
             content = "";
         }
+        // The field's filter should already keep the text within the limit; this makes sure an
+        // over-long comment is never sent, refusing it the same way as a missing rating.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            CommonToastUtils.showToast(this, "评价内容最多" + MAX_CONTENT_LENGTH + "字哦");
+            return;
+        }
 
         // Both ids must be decimal integer strings; an empty or non-numeric id makes parseInt
         // throw NumberFormatException before anything is sent.
